Woodcutting tools can only be listed by numeric item ID. The block list for the same skill already accepts either the material name (such as LOG) or the numeric ID. A server owner who writes DIAMOND_AXE in the tool list therefore gets no woodcutting XP with that axe, and nothing says why. The tool list should accept material names as well as IDs, so a tool matches if either form is listed. Configs that use IDs today must keep working exactly as before, and a tool listed both ways must not be treated any differently.

Right now PlayerWoodcutting works out two candidate keys for the broken block. One is the upper-cased material name, blockName. The other is the numeric ID, stringBlockId, which has ":data" appended when the block's data value is nonzero. The block passes if either key is in the skill's experience map. The held item gets no such treatment. It is checked once, by calling contains on the tool list with String.valueOf(player.getItemInHand().getTypeId()), so only a numeric string can ever match. That is the inconsistency I want to remove. In one skill's configuration, blocks may be written by name but tools may not, and a name in the tool list matches nothing at all.

Take a player holding a diamond axe and breaking an oak log, where the experience map has LOG and the tool list has DIAMOND_AXE. Today blockName is "LOG" and stringBlockId is "17". The block would pass, but the tool check calls contains("279"), gets false, and the handler returns before any XP is given. With the change, the handler also builds the tool's name, "DIAMOND_AXE", finds it in the list, carries on, and awards the LOG value. If the tool list holds "279" instead, both versions give the same result, because the ID check is still made and still passes.

The fix follows the block handling. I read the item in hand once, right after the Player is obtained, and build two strings from it. toolName is the upper-cased name of the item's Material, and toolId is the type ID as a string, exactly as it is built today. For the name I use ItemStack.getType().name().toUpperCase(), the same chain the block side runs on e.getBlock().getType(). The one new import is org.bukkit.inventory.ItemStack, which I need to keep the held item in a local.

The "is this a listed tool" decision goes into a small private helper that takes the skill and both strings. It returns true if the tool list holds toolId, and otherwise whether it holds toolName. The call site stays a single negated condition followed by return, so the guard reads as before. I could have inlined two contains calls joined by || at the call site. With the file's habit of calling plugin.getSkillHandler().getSkill(skill) fresh each time, that becomes a long, awkward expression. A named helper with its own comment explaining the two forms is easier to read, and it lets me state in one place which forms a tool may be listed in.

I don't copy the ":data" suffix from the block side. For tools the extra value on an ItemStack is durability, so appending it would make "279:12" out of a worn axe and break every existing ID entry. Tools keep matching on the bare ID, plus the name. I also keep using contains on the tool list and do not iterate it. The only thing the file shows about getTools() is that contains with a String works on it. Iterating would mean assuming its element type, which I'd rather not do.

Case is handled the way blocks handle it. The material name is upper-cased, so entries have to be written upper case, like the block keys. A lower-case "diamond_axe" would not match, and that is the same rule the experience map already follows for "LOG". I don't loosen it for tools alone, because then the two lists would follow different rules again.

There are a few edge cases. An empty hand probably gives an item of type AIR with ID 0. Today a "0" entry would allow bare hands, and now "AIR" does too. That follows from the feature and adds no new ways to gain XP beyond what the owner lists. A tool listed both as "279" and as "DIAMOND_AXE" just passes. Nothing is counted twice, because the tool check only decides whether to continue and never adds XP itself. The order of the guards stays the same: the metadata skip, then the permission check, then the tool check, then the experience lookup. Reading the item in hand earlier changes no outcome, since it has no side effects.

Nothing outside this listener has to change. MoxieSkills still builds the listener with new SkillWoodcuttingListener(this) and registers it, and the constructor and the public handler keep their signatures. The Javadoc on PlayerWoodcutting currently says the held item's type ID is compared as a string against the tool list, which will no longer be the whole story. I am rewriting that sentence to say that either the ID string or the upper-cased material name is accepted, and leaving the rest of the comment as it is.

Tests should fix four cases. A tool list with only the numeric ID still lets the matching item through. A list with only the upper-cased material name now lets it through. A list with neither rejects it, and no XP is added. An item whose durability is nonzero still matches on its bare ID. It is also worth checking that the XP amount chosen still follows the existing block rule: when both blockName and stringBlockId are in the experience map, the name's value is the one given.

Overall the change is small. It gives the held item the same name-or-ID matching the broken block already has, leaves existing ID-based configs working as before, and touches only the tool guard, the strings it needs, the new import and the Javadoc sentence that describes the guard.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class SkillWoodcuttingListener extends SkillListener {
     public SkillWoodcuttingListener(MoxieSkills instance) {
@@ -16,9 +17,9 @@
     }
 
     /**
-     * Awards WOODCUTTING XP for breaking a listed block. The held item's type ID is compared as a
-     * string against the tool list. Blocks tagged with "xp_gained" metadata are skipped, and so
-     * are breaks that another plugin cancelled.
+     * Awards WOODCUTTING XP for breaking a listed block. The held item counts as a tool when the
+     * tool list holds either its type ID as a string or its upper-cased material name. Blocks
+     * tagged with "xp_gained" metadata are skipped, and so are breaks that another plugin cancelled.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void PlayerWoodcutting(BlockBreakEvent e) {
@@ -28,6 +29,12 @@
         }
         //Grab player
         Player player = e.getPlayer();
+        //Grab item in hand data and store it in two objects (Name & ID)
+        ItemStack itemInHand = player.getItemInHand();
+        String toolName = itemInHand.getType()
+                .name()
+                .toUpperCase();
+        String toolId = String.valueOf(itemInHand.getTypeId());
         SkillType skill = SkillType.WOODCUTTING;
         //Grab players MoxiePlayer
         MoxiePlayer moxiePlayer = plugin.getPlayerHandler()
@@ -54,12 +61,8 @@
         if (!PermissionsHandler.hasSkillTrainPermission(player, skill))
             return;
 
-        //Does this skill's tool list include the player's current item in hand?
-        if (!plugin.getSkillHandler()
-                .getSkill(skill)
-                .getTools()
-                .contains(String.valueOf(player.getItemInHand()
-                        .getTypeId())))
+        //Does this skill's tool list include the player's current item in hand (by ID or name)?
+        if (!isListedTool(skill, toolName, toolId))
             return;
 
         //Has this block been listed with an experience value?
@@ -93,4 +96,22 @@
 
         }
     }
+
+    /**
+     * Checks whether a skill's tool list names the held item, either by its numeric type ID
+     * (e.g. "279") or by its upper-cased material name (e.g. "DIAMOND_AXE"). Durability is
+     * never appended to the ID, so worn tools still match their bare ID.
+     */
+    private boolean isListedTool(SkillType skill, String toolName, String toolId) {
+        if (plugin.getSkillHandler()
+                .getSkill(skill)
+                .getTools()
+                .contains(toolId)) {
+            return true;
+        }
+        return plugin.getSkillHandler()
+                .getSkill(skill)
+                .getTools()
+                .contains(toolName);
+    }
 }
